The send tests leave two holes. Data packets are checked only for their command, their index and the combined size, so a packet with a wrong length field, wrong closing bytes or an uneven share of the photo would still pass. And although a refused send must offer a retry, no test shows that a retry the camera accepts really delivers the photo. Please make every data packet's framing and size count, and cover refusal followed by a successful retry that sends the whole photo from the start. The existing speed, refusal and timeout checks must stay as strict as they are.

The slow-speed test is the only place where a complete send is examined. It reads the request, compares the 0x03 frame byte for byte, then walks through the packets, and finally compares the 0xF0 frame byte for byte. The weak spot is the walk in the middle. For a packet it checks that the command is 0x10 and that bytes 5 and 6 hold the index, and then it appends everything from byte 7 up to the last two bytes to a buffer. Only the size of that buffer is compared with the announced total.

So three properties of a data packet go unexamined: the two opening bytes, the two-byte length and the two closing bytes. That is odd, because the frame helper already spells out all of them, and the neighbouring frames are held to that layout through whole-array comparison. Data packets carry the photo, and a camera that trusts the length field would misread the stream if it were wrong.

The share of the photo in each packet is also unchecked. Take a total of 1000. The request announces a packet size of 490 and (1000 + 489) / 490 = 3 packets. If the app wrote 500, 480 and 20 bytes of data, the present loop would accept it: the indices are 0, 1 and 2 and the sum is 1000. Under the new lines packet 0 is expected to hold min(490, 1000) = 490 bytes, so 500 fails at once. The correct split of 490, 490 and 20 passes, the last value coming from 1000 minus 980.

The length field gives a second example. A full packet has a payload of 492 bytes, two for the index and 490 of data, so its length should read 0x01EC. If the app forgot the index and wrote 0x01EA, nothing in the present loop would object, because it slices by the real array length and never looks at bytes 3 and 4. With the new check the packet is rebuilt from its command and payload and compared with what was written, and the arrays differ at byte 4.

I prefer rebuilding over separate assertions on offsets 0, 1, 3 and 4 and the tail. The frame helper is already the single statement of the layout, and the 0x03 and 0xF0 comparisons rely on it. Reusing it keeps one definition, and a failure names the first differing byte. The new helper, payloadOf, returns the payload after that comparison, so the size assertion can read it directly. I pass the request through it as well, since its opening bytes, length and closing bytes are no better covered today.

The second hole is about behaviour. The refusal test shows that status 0x03 produces a reason text and a retry label, and its next click leads into the case where the camera stays silent. So what happens when the retry is accepted is never exercised there. An app that kept a half-advanced packet index, or that skipped the request on the second attempt, would go unnoticed. For somebody who inserts the missing card and presses the button again, that is the path that matters.

To cover it I need the same full check on a send that does not begin at the first recorded frame. After one refusal, the retry's request sits at index 1, the 0x03 frame at 2 and the first packet at 3. The present assertions hard-code 0, 1 and 2 + i, so copying them with shifted numbers would be the quick answer and a poor one. I turn them into assertWholeSend, which takes the index of the request and returns the number of packets. With 0 it reads exactly the positions used now.

The 15 ms spacing belongs to the slow card and not to every send, so it stays in the slow-speed test. It runs over the returned packet count from 1 upward and compares the same pairs of times as today, 2 + i against 1 + i. The retry test does not choose a speed and therefore makes no claim about timing. Putting the spacing into the shared check would tie the retry to whatever speed happens to be set.

The replies need similar care. One test answers each request with status 0x01 and the end frame with 0xF2. The other answers only when exactly one frame has been recorded. A third variant would be needed for refuse-then-accept, and counting frames would become fragile there. I replace them with answerRequests, which takes the statuses in order, gives one to each request and stays silent once they run out. Passing 0x03 gives the refusal followed by silence, and 0x03 with 0x01 gives the retry.

There is one small difference to be sure about. In the slow-speed test a second request would now get no answer, whereas today it would be accepted. That loosens nothing: a repeated request would either take the place of the 0x03 frame or leave the send unfinished, and the test fails in both cases. For the refusal test, the old condition and the new one agree as long as the request is the first recorded frame, which is probably always so, and the full check relies on that order anyway.

The refused attempt itself is shared too. Both tests need to click, wait for the reason text, see the retry label and confirm the dialog, and I want the retry test to make those assertions and not merely pass through. So these steps move together into one helper, with the text and the order unchanged. The wait on the progress text becomes a small helper as well, since three places wait for that view to show a given string.

The retry test pins four things. After the refusal only one frame has been recorded, so no part of the photo goes out to a camera that said no. The second request is byte for byte the same as the first, because the cropped photo has not changed between the clicks. The progress text reaches the finished string. And the send that starts at index 1 passes the full check, which includes packet indices that begin again at 0.

Two assumptions remain to be checked against the app. Equal requests presuppose that preparing the photo twice gives the same size, which is probably the case for an unchanged crop. The size rule presupposes that 490 counts photo bytes without the two index bytes. The existing assertions already point that way, since the packet count is the total divided by 490 rounded up, while the joined data excludes the index and equals the total.

Edge cases in the arithmetic are mild. When the total is an exact multiple of 490, the last packet's remainder is 490 and it must be full, which is right. When the photo fits in one packet, the minimum is the total itself and the spacing loop has no pairs to compare, just as now. The combined size comparison becomes partly redundant, but I keep it because it states the requirement directly. The opening comment should also say that a finished send is checked as a whole.

@@ -4,7 +4,9 @@
  * activity opens from the BLE home. A generated 1400×800 JPEG comes back from the picker and
  * passes through UCropActivity; once the file info shows, onWrite starts recording each written
  * frame whose command byte is not 0x20, together with its uptime. Each test chains its replies
- * onto onWrite with andThen, so recording runs first and a reply sees the updated list.
+ * onto onWrite with andThen, so recording runs first and a reply sees the updated list. A send
+ * that finishes is checked as a whole, from its request to its end frame, wherever it starts in
+ * the recorded list.
  */
 package tortenia.com.geek.ui.printCamera;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import tortenia.com.GPCamDemo.R;
@@ -63,6 +67,17 @@
         ByteBuffer buffer = ByteBuffer.allocate(payload.length + 7);
         buffer.put((byte) 0xAA).put((byte) 0x55).put((byte) cmd).putShort((short) payload.length).put(payload);
         return buffer.put((byte) 0x8F).put((byte) 0x9F).array();
+    }
+
+    /**
+     * Returns the payload of a frame the app wrote. Building the frame again from its command and
+     * payload must give the same bytes, which checks the opening bytes, the length and the closing
+     * bytes.
+     */
+    private static byte[] payloadOf(byte[] written) {
+        byte[] payload = Arrays.copyOfRange(written, 5, written.length - 2);
+        assertArrayEquals(frame(written[2], payload), written);
+        return payload;
     }
 
     @Before
@@ -106,6 +121,37 @@
         }
     }
 
+    /**
+     * Answers the requests 0x01 with 0x02 and the given statuses, one for each request in turn;
+     * requests beyond the last status get no answer. Status 0x01 lets the send go on, and the end
+     * frame 0xF0 is answered with 0xF2.
+     */
+    private void answerRequests(Integer... statuses) {
+        Iterator<Integer> left = Arrays.asList(statuses).iterator();
+        mCamera.onWrite = mCamera.onWrite.andThen(value -> {
+            if (value[2] == 0x01 && left.hasNext()) {
+                mCamera.notifyApp(frame(0x02, left.next().byteValue()));
+            } else if ((value[2] & 0xFF) == 0xF0) {
+                mCamera.notifyApp(frame(0xF2));
+            }
+        });
+    }
+
+    private void awaitProgress(String text) {
+        TextView progress = mActivity.findViewById(R.id.tvProgress);
+        waitUntil(() -> text.equals(progress.getText().toString()));
+    }
+
+    /** Starts a send that the camera refuses with status 0x03, and confirms the dialog. */
+    private void sendAndBeRefused() {
+        TextView button = mActivity.findViewById(R.id.btnSendRes);
+        button.performClick();
+        // Status 0x03 must show its reason text, and the button then offers a retry.
+        awaitProgress("设备未插入 SD 卡");
+        assertEquals(mActivity.getString(R.string.print_send_retry), button.getText().toString());
+        BleTestSupport.confirm(BleTestSupport.latestDialog());
+    }
+
     @After
     public void tearDown() {
         BleTestSupport.closeAll();
@@ -115,21 +161,38 @@
     public void sendsTheCroppedPhotoInFramesAtTheChosenSpeed() {
         // The slow card must store speed mode 2 and space packets 15 ms apart.
         mActivity.findViewById(R.id.cardSpeedSlow).performClick();
-        mCamera.onWrite = mCamera.onWrite.andThen(value -> {
-            // Answers the request 0x01 with 0x02 and status 0x01, which lets the send go on, and
-            // the end frame 0xF0 with 0xF2.
-            if (value[2] == 0x01) {
-                mCamera.notifyApp(frame(0x02, (byte) 0x01));
-            } else if ((value[2] & 0xFF) == 0xF0) {
-                mCamera.notifyApp(frame(0xF2));
-            }
-        });
+        answerRequests(0x01);
         mActivity.findViewById(R.id.btnSendRes).performClick();
-        waitUntil(() -> mActivity.getString(R.string.print_send_finished).equals(
-                ((TextView) mActivity.findViewById(R.id.tvProgress)).getText().toString()));
+        awaitProgress(mActivity.getString(R.string.print_send_finished));
 
         assertEquals(2, MMKVManager.getPrintSendSpeedMode());
-        byte[] request = mFrames.get(0);
+        int packets = assertWholeSend(0);
+        for (int i = 1; i < packets; i++) {
+            // slow mode: 15 ms between packets
+            assertEquals(15L, mTimes.get(2 + i) - mTimes.get(1 + i));
+        }
+    }
+
+    @Test
+    public void aRetryAfterARefusalSendsTheWholePhotoFromTheStart() {
+        answerRequests(0x03, 0x01);
+        sendAndBeRefused();
+        // The refused send must stop at its request.
+        assertEquals(1, mFrames.size());
+
+        mActivity.findViewById(R.id.btnSendRes).performClick();
+        awaitProgress(mActivity.getString(R.string.print_send_finished));
+        // The retry announces the same photo again and then sends all of it.
+        assertArrayEquals(mFrames.get(0), mFrames.get(1));
+        assertWholeSend(1);
+    }
+
+    /**
+     * Checks the whole send whose request is at index first of mFrames, up to its end frame, and
+     * returns its number of data packets.
+     */
+    private int assertWholeSend(int first) {
+        byte[] request = mFrames.get(first);
         assertEquals(0x01, request[2]);
         // Request bytes 5 to 12: a four-byte total size, the packet size 490 and the packet count;
         // total 1000 gives (1000 + 489) / 490 = 3 packets.
@@ -138,43 +201,34 @@
         assertEquals(490, meta.getShort());
         int packets = meta.getShort();
         assertEquals((total + 489) / 490, packets);
-        // The second frame is command 0x03 carrying the same eight bytes.
-        assertArrayEquals(frame(0x03, java.util.Arrays.copyOfRange(request, 5, 13)), mFrames.get(1));
+        // The frame after the request is command 0x03 carrying the same eight bytes.
+        assertArrayEquals(frame(0x03, Arrays.copyOf(payloadOf(request), 8)), mFrames.get(first + 1));
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         for (int i = 0; i < packets; i++) {
-            byte[] packet = mFrames.get(2 + i);
+            byte[] packet = mFrames.get(first + 2 + i);
             assertEquals(0x10, packet[2]);
             // Each data packet holds its index big-endian in bytes 5 and 6; its data runs from
             // byte 7 up to the two trailing bytes, 9 bytes of framing in all.
             assertEquals(i, ((packet[5] & 0xFF) << 8) | (packet[6] & 0xFF));
             image.write(packet, 7, packet.length - 9);
-            if (i > 0) {
-                // slow mode: 15 ms between packets
-                assertEquals(15L, mTimes.get(2 + i) - mTimes.get(1 + i));
-            }
+            // Every packet but the last must be full, and the last holds only what is left; the
+            // two index bytes are part of the payload but not of the 490.
+            assertEquals(Math.min(490, total - 490 * i), payloadOf(packet).length - 2);
         }
         // The joined packet data must have exactly the announced size, and the end frame 0xF0 must
         // follow the last packet.
         assertEquals(total, image.size());
-        assertArrayEquals(frame(0xF0), mFrames.get(2 + packets));
+        assertArrayEquals(frame(0xF0), mFrames.get(first + 2 + packets));
+        return packets;
     }
 
     @Test
     public void aRefusalShowsItsReasonAndASilentCameraTimesOut() {
-        mCamera.onWrite = mCamera.onWrite.andThen(value -> {
-            // mFrames is already updated here, so size 1 means the first request: only it gets
-            // status 0x03, and the second request gets no answer.
-            if (value[2] == 0x01 && mFrames.size() == 1) {
-                mCamera.notifyApp(frame(0x02, (byte) 0x03));
-            }
-        });
+        // Only the first request gets status 0x03; the second request gets no answer.
+        answerRequests(0x03);
         TextView progress = mActivity.findViewById(R.id.tvProgress);
         TextView button = mActivity.findViewById(R.id.btnSendRes);
-        button.performClick();
-        // Status 0x03 must show its reason text, and the button then offers a retry.
-        waitUntil(() -> "设备未插入 SD 卡".equals(progress.getText().toString()));
-        assertEquals(mActivity.getString(R.string.print_send_retry), button.getText().toString());
-        BleTestSupport.confirm(BleTestSupport.latestDialog());
+        sendAndBeRefused();
 
         // the second request gets no answer: after 4 s the send fails
         button.performClick();
